A table column's horizontal alignment carries only a label and a number, so nothing in it says which edge of the cell is meant once text runs right to left. Every place that draws a column has to work that out from the number. The alignment should itself answer which Swing position applies for a given component orientation: left and beginOfLine follow the start of the line, right and endOfLine its end, while center and the two forced values never move. For auto, the caller's own choice applies. It should also tell whether direction matters. Existing labels, codes and lookups must stay as they are.

Each alignment is built from two things, a label and an int code, and the constructor stores exactly those. That is enough to tell eight values apart, but not to place anything in a cell. Forced left and plain left are different codes, yet nothing in the instance says in what way they differ. The class description only lists the eight names, so the distinction has to be inferred from the wording.

The cost falls on the drawing code. Both the table control and the standard table column switch over intValue() and name the individual codes in their cases, so the knowledge of what a code means on screen lives in more than one place. The control's cases include the two forced values. Whether it treats the line-relative ones the same way as the column does still has to be checked, and that is the kind of disagreement I want to make unnecessary.

The rule itself is small. Four of the values are relative to the line: left and beginOfLine mean the edge where a line starts, right and endOfLine the edge where it ends. Three are fixed: center, forcedLeft and forcedRight. The last one, auto, expresses no wish at all. The existence of forced variants only makes sense if the plain ones give way to the reading direction, and the standard column's switch names left beside beginOfLine and right beside endOfLine, which probably reflects the same reading.

I store the rule as data: two more ints per instance, one side for left-to-right text and one for right-to-left. A switch inside a new method would also work, but it would be one more copy of the pattern that the callers already have, and a ninth alignment could be added to the table while being forgotten in the switch. With the sides as constructor arguments, an alignment cannot be created without stating them.

That touches every line that creates an instance, and those lines are already awkward. Each alignment takes three statements and spells its label twice, once for the constructor and once for the key. Adding two arguments to that shape makes eight long blocks in which a mismatch between label and key is easy to overlook. I prefer a small private helper that creates the instance and enters it under both keys, so that initTable becomes eight rows that read as a table of label, code and two sides.

The helper must keep what the table holds now. Each instance goes in under its label and under its code as decimal text, both keys leading to the same object. For FORCEDLEFT that means the keys FORCEDLEFT and 4 before and after. The table still has sixteen entries for eight objects, so the remark about the capacity stays true, and initTable keeps its public signature and return type.

For the answer I use the SwingConstants positions LEFT, CENTER and RIGHT, because the consumers are Swing and AWT drawing code and can hand those on directly. Returning LEADING and TRAILING would be shorter, since Swing resolves these itself, but only against the orientation of the component that receives them. A renderer may not carry the table's orientation, and code that computes an x offset by hand cannot use a relative position at all. A physical side works in both situations.

The direction comes in as a ComponentOrientation, not as a boolean. A call such as one with a bare true says nothing at the call site, whereas a component already supplies its orientation. The unknown orientation reports itself as left to right, so a component that was never given a direction gets the ordinary result without a special case here. The price is that a value class in the api package now refers to AWT and Swing types, which I accept because the positions are plain int constants and no component is ever created.

Auto needs care, because there is no honest side to store for it. What suits an auto column probably depends on the cell content, numbers at one edge and text at the other, and this class knows nothing about content. So the caller passes the position to use for auto and gets it back unchanged. That includes LEADING or TRAILING if the caller passes them, and the method comment has to say so, since every other alignment yields a physical side.

The marker for having no side cannot be zero, because SwingConstants.CENTER is zero and a centred column would then be mistaken for an auto one. I use -1, which is none of the three positions this class stores. It has to be a compile-time constant as well: the instance table is filled during static initialization, and a constant expression is in place before any of that runs, wherever in the class it is declared.

Take ENDOFLINE as an example. Today a caller gets intValue() 5 and must know what to make of it. With the sides stored, asking with ComponentOrientation.LEFT_TO_RIGHT gives SwingConstants.RIGHT and asking with RIGHT_TO_LEFT gives SwingConstants.LEFT. FORCEDRIGHT, code 6, gives SwingConstants.RIGHT for both. AUTO asked with a fallback of SwingConstants.CENTER gives CENTER in either direction, and with TRAILING it gives TRAILING.

The second question, whether direction matters, falls out of the same data: it is true exactly when the two stored sides differ. That makes it true for left, right, beginOfLine and endOfLine and false for the other four. For auto the answer is false because the alignment itself prescribes nothing, although the caller's own fallback may well depend on direction, and the comment should mention that. A table could use this to decide whether a change of orientation requires columns to be laid out again.

Existing users should notice nothing. The column base class looks up AUTO by its label and the drawing code switches over the codes, and neither labels nor codes change. I leave those switches alone, because moving them to the new answer could alter how a column is drawn if they treat some value differently today, and that deserves its own look. The comments do need attention: the file header says the constructor is called only from initTable, which stops being true, and the class description should finally state what each name means.

A test should pin the full grid of eight alignments against both orientations, since the likeliest mistake is a wrong right-to-left side in one row, and a test of only left-to-right text would miss it. It should also check that LEFT agrees with BEGINOFLINE and RIGHT with ENDOFLINE in each direction, that AUTO returns the passed position untouched, and that each alignment's label and decimal code still lead to the same object as the public constant.

@@ -1,27 +1,31 @@
 /*
  * Enumerates the eight horizontal alignments a table column can use, as shared instances pairing a
- * label with an int code from 0 to 7. TableColumnBase.setWdpHAlign stores one of these as the
- * column's hAlign property, and getWdpHAlign falls back to valueOf("AUTO") when none is set. The
- * private constructor is called only from initTable. Its static table is both the lookup source
- * for valueOf and the source of the public constants, so a constant and a valueOf result for the
- * same value are one object.
+ * label with an int code from 0 to 7 and with the side of the cell it means in each reading
+ * direction. TableColumnBase.setWdpHAlign stores one of these as the column's hAlign property, and
+ * getWdpHAlign falls back to valueOf("AUTO") when none is set. The private constructor is called
+ * only from addInstance, with which initTable fills its table. The static table is both the lookup
+ * source for valueOf and the source of the public constants, so a constant and a valueOf result
+ * for the same value are one object.
  */
 package com.sap.platin.wdp.api.Standard;
 
 import com.sap.platin.base.util.Convertable;
 
+import java.awt.ComponentOrientation;
 import java.util.Hashtable;
+
+import javax.swing.SwingConstants;
 
 /**
  * Horizontal alignment of the cells of a column. Possible values are:
- *    <ul> <li>auto</li>
- *  <li>center</li>
- *  <li>left</li>
- *  <li>right</li>
- *  <li>forcedLeft</li>
- *  <li>endOfLine</li>
- *  <li>forcedRight</li>
- *  <li>beginOfLine</li>
+ *    <ul> <li>auto: names no side, whoever draws the cell chooses one</li>
+ *  <li>center: the middle of the cell in either reading direction</li>
+ *  <li>left: the edge where a line begins, same as beginOfLine</li>
+ *  <li>right: the edge where a line ends, same as endOfLine</li>
+ *  <li>forcedLeft: the left edge in either reading direction</li>
+ *  <li>endOfLine: the right edge for left-to-right text, the left edge for right-to-left text</li>
+ *  <li>forcedRight: the right edge in either reading direction</li>
+ *  <li>beginOfLine: the left edge for left-to-right text, the right edge for right-to-left text</li>
  *  </ul>
  * <P>
  */
@@ -55,6 +59,22 @@
 
 	private String mStringValue = null;
 
+	/**
+	 * Marks an alignment that names no side of its own, which is only AUTO. It cannot be 0, since
+	 * that is the value of SwingConstants.CENTER.
+	 */
+	private static final int NO_SIDE = -1;
+
+	/**
+	 * The side meant when text runs left to right: SwingConstants.LEFT, CENTER or RIGHT, or NO_SIDE.
+	 */
+	private int mLtrSide = NO_SIDE;
+
+	/**
+	 * The side meant when text runs right to left, with the same possible values as mLtrSide.
+	 */
+	private int mRtlSide = NO_SIDE;
+
 	// ----------------------------------------------------------------------------
 	// Map of the different int String pairs
 	// ----------------------------------------------------------------------------
@@ -63,36 +83,32 @@
 		// Capacity 16 matches eight instances times two keys: the label and the code as decimal
 		// text.
 		Hashtable<String,TableColumnHAlign> instanceTable = new Hashtable<String,TableColumnHAlign>(16);
-		TableColumnHAlign tmpValue = null;
-		tmpValue = new TableColumnHAlign("AUTO",AUTO_VALUE);
-		instanceTable.put("AUTO", tmpValue);
+		// The last two arguments are the side for left-to-right text and the side for
+		// right-to-left text; they differ only where the alignment follows the line.
+		addInstance(instanceTable, "AUTO", AUTO_VALUE, NO_SIDE, NO_SIDE);
+		addInstance(instanceTable, "CENTER", CENTER_VALUE, SwingConstants.CENTER, SwingConstants.CENTER);
+		addInstance(instanceTable, "LEFT", LEFT_VALUE, SwingConstants.LEFT, SwingConstants.RIGHT);
+		addInstance(instanceTable, "RIGHT", RIGHT_VALUE, SwingConstants.RIGHT, SwingConstants.LEFT);
+		addInstance(instanceTable, "FORCEDLEFT", FORCEDLEFT_VALUE, SwingConstants.LEFT, SwingConstants.LEFT);
+		addInstance(instanceTable, "ENDOFLINE", ENDOFLINE_VALUE, SwingConstants.RIGHT, SwingConstants.LEFT);
+		addInstance(instanceTable, "FORCEDRIGHT", FORCEDRIGHT_VALUE, SwingConstants.RIGHT, SwingConstants.RIGHT);
+		addInstance(instanceTable, "BEGINOFLINE", BEGINOFLINE_VALUE, SwingConstants.LEFT, SwingConstants.RIGHT);
+
+		return instanceTable;
+	}
+
+	/**
+	 * Creates the instance for one alignment and enters it in the table under both of its keys.
+	 */
+	private static void addInstance(Hashtable<String,TableColumnHAlign> p_table, String p_label,
+			int p_value, int p_ltrSide, int p_rtlSide)
+	{
+		TableColumnHAlign instance = new TableColumnHAlign(p_label, p_value, p_ltrSide, p_rtlSide);
+		p_table.put(p_label, instance);
 		// The second key for the same instance lets callers look up by number text, as in
 		// valueOf("4") giving FORCEDLEFT; the table ends up with 16 entries but only eight
 		// distinct objects.
-		instanceTable.put(Integer.toString(AUTO_VALUE), tmpValue);
-		tmpValue = new TableColumnHAlign("CENTER",CENTER_VALUE);
-		instanceTable.put("CENTER", tmpValue);
-		instanceTable.put(Integer.toString(CENTER_VALUE), tmpValue);
-		tmpValue = new TableColumnHAlign("LEFT",LEFT_VALUE);
-		instanceTable.put("LEFT", tmpValue);
-		instanceTable.put(Integer.toString(LEFT_VALUE), tmpValue);
-		tmpValue = new TableColumnHAlign("RIGHT",RIGHT_VALUE);
-		instanceTable.put("RIGHT", tmpValue);
-		instanceTable.put(Integer.toString(RIGHT_VALUE), tmpValue);
-		tmpValue = new TableColumnHAlign("FORCEDLEFT",FORCEDLEFT_VALUE);
-		instanceTable.put("FORCEDLEFT", tmpValue);
-		instanceTable.put(Integer.toString(FORCEDLEFT_VALUE), tmpValue);
-		tmpValue = new TableColumnHAlign("ENDOFLINE",ENDOFLINE_VALUE);
-		instanceTable.put("ENDOFLINE", tmpValue);
-		instanceTable.put(Integer.toString(ENDOFLINE_VALUE), tmpValue);
-		tmpValue = new TableColumnHAlign("FORCEDRIGHT",FORCEDRIGHT_VALUE);
-		instanceTable.put("FORCEDRIGHT", tmpValue);
-		instanceTable.put(Integer.toString(FORCEDRIGHT_VALUE), tmpValue);
-		tmpValue = new TableColumnHAlign("BEGINOFLINE",BEGINOFLINE_VALUE);
-		instanceTable.put("BEGINOFLINE", tmpValue);
-		instanceTable.put(Integer.toString(BEGINOFLINE_VALUE), tmpValue);
-
-		return instanceTable;
+		p_table.put(Integer.toString(p_value), instance);
 	}
 
 	/**
@@ -169,10 +185,12 @@
 	// ----------------------------------------------------------------------------
 	// Constructor
 	// ----------------------------------------------------------------------------
-	private TableColumnHAlign(String p_label,int p_value)
+	private TableColumnHAlign(String p_label, int p_value, int p_ltrSide, int p_rtlSide)
 	{
 		mIntValue = p_value;
 		mStringValue = p_label;
+		mLtrSide = p_ltrSide;
+		mRtlSide = p_rtlSide;
 	}
 
 	// ----------------------------------------------------------------------------
@@ -219,4 +237,31 @@
   public String toString() {
     return stringValue();
   }
+
+	// ----------------------------------------------------------------------------
+	// Reading direction
+	// ----------------------------------------------------------------------------
+	/**
+	 * Returns the position in the cell that this alignment means under the given orientation, as
+	 * SwingConstants.LEFT, CENTER or RIGHT. ENDOFLINE, for example, gives RIGHT for left-to-right
+	 * text and LEFT for right-to-left text, while FORCEDRIGHT gives RIGHT for both.
+	 * <P>
+	 * AUTO names no side, so p_autoAlignment is returned for it exactly as passed, even if that is
+	 * a relative position such as SwingConstants.LEADING. All other alignments ignore it.
+	 */
+	public int getSwingAlignment(ComponentOrientation p_orientation, int p_autoAlignment)
+	{
+		int side = p_orientation.isLeftToRight() ? mLtrSide : mRtlSide;
+		return (NO_SIDE == side) ? p_autoAlignment : side;
+	}
+
+	/**
+	 * Tells whether this alignment changes sides with the reading direction, which holds for LEFT,
+	 * RIGHT, BEGINOFLINE and ENDOFLINE. It is false for AUTO, although the position a caller
+	 * chooses for AUTO may still depend on the direction.
+	 */
+	public boolean isDirectionDependent()
+	{
+		return (mLtrSide != mRtlSide);
+	}
 }
